On the report wizard's content step, the select-all box goes stale. Tick it, then untick one content, and it still claims that everything is selected; the next click on it clears the rest instead of completing the selection. Ticking every content by hand never ticks it either. Select-all should be ticked exactly when every offered content is ticked, and a click on a partial selection should complete it. A short count of ticked and offered contents should stand beside it. With no contents on offer, select-all should be disabled and show no count.

The select-all box today works in one direction only. Its item listener walks the values of checkBoxes and sets each one according to whether the event says SELECTED, so a click on select-all reaches the content boxes. Nothing goes the other way. The shared listener on the content boxes only calls fireChangeEvent, and select-all is a local variable of createComponent that nothing else can update. As soon as the user touches a single content box, the select-all box may say something untrue.

Take a model for which four contents are offered. The user ticks select-all and all four become ticked. The user then unticks the second one. Under the present lines three contents are ticked while select-all is still ticked. Wanting the second one back, the user clicks select-all: it goes from ticked to unticked, the listener sees a deselection, and the three remaining boxes are cleared. The user ends up with nothing selected after a click that reads as selecting everything, and the step is no longer valid because isValid needs at least one ticked box.

With the new behaviour the same sequence goes differently. Unticking the second content makes select-all unticked at once and the text beside it reads (3/4). The next click ticks select-all, all four boxes end up ticked, and the text reads (4/4). The mirror case improves as well: ticking the four boxes by hand currently leaves select-all unticked, and a click on it then changes no content. Now it becomes ticked with the fourth box, and the next click clears all of them.

The place to hook this in is the listener the content boxes already share. It runs for every change of a content box, whoever caused it, so one call there covers single clicks and the bulk change alike. I put the work in a small private method, updateSelectAll, which counts the ticked boxes in the map and derives the select-all state, its enabled state and the count text from that. I recompute from the map each time instead of keeping a running counter, because the map is small and a counter could drift.

The delicate part is the feedback between the two directions. If select-all kept its item listener, calling setSelected(false) on it because one content was unticked would raise an item event, and that listener would clear every other content too. A flag that suppresses the listener during updates would work, but Swing already offers the distinction I need: setSelected raises item events but no action event, while a user's click, by mouse or keyboard, raises both. So select-all moves to an ActionListener, which responds to the user and ignores our own updates. As select-all is local to createComponent at present, no outside code can be relying on its item events.

The bulk loop needs one more precaution. While it runs, each changed content box calls the shared listener, and that updates select-all. Starting from zero of four, the first box brings the count to 1, so select-all is briefly set to false, and it becomes true again only with the fourth. If the loop asked chkSelectAll.isSelected() on each pass, it would read false on the second pass and stop ticking. I therefore read the wanted state once before the loop. The brief intermediate states all occur within one event on the Swing thread, so the user should only see the final one.

I considered collapsing the bulk change into a single change event, since the loop causes one per box that changes. That is how the present code behaves too, and whoever listens to this step gets the same number of notifications for the same boxes as before. Reducing it would need a suppression flag and would alter something nobody needs altered here, so I leave it alone. I do call updateSelectAll before fireChangeEvent, so anything that reacts to the event finds the row already correct.

The count is there because an unticked select-all covers two situations, nothing ticked and some ticked, and a plain JCheckBox has no third state. A custom three-state box would be a lot of machinery for one wizard row. I keep the text to digits, a slash and parentheses so that it needs no translation. The select-all caption comes from Bundle, which fetches it through NbBundle, and a worded message would need a new key there, probably in several languages.

When no content boxes exist, the total is zero and a naive comparison of zero ticked with zero offered would show select-all as ticked. The condition therefore also requires a positive total. In that case I also disable the box, since today it can be ticked without any effect, and leave the count empty, because (0/0) tells the user nothing.

Both components have to become fields, since the update method needs them. I create them in createComponent, as now, and not at construction, so that building the panel object does not start creating Swing components earlier than it does today. Only listeners of content boxes and the end of createComponent itself call the method, and no content box should change before the row is finished, so the fields are set by the time they are used. That first call at the end gives the row its initial state.

The result of the step does not change. isValid looks only at the content boxes, and the class comment says that storeSettings also reads only the map, so neither depends on select-all or the label. The callers I know of construct the panel with a lookup, and one ReportPlugin reads the selected contents back under the class name; the constructor and that key stay as they are. The class comment and the comment on the shared listener both describe the old, narrower job, so they have to be brought up to date.

A test should build the component with a model that offers several contents and use doClick, since setSelected on select-all deliberately no longer reaches the contents. It should check that select-all ticks everything, that unticking one content unticks only select-all besides it, that another click restores the full set, and that ticking the last content by hand ticks select-all. The count text belongs in each of those checks. One more case without a model should find select-all disabled, unticked and without a count, and isValid false.

@@ -1,8 +1,9 @@
 /*
  * Presents a wizard step where the user ticks which report contents to include. createComponent
  * fills the checkBoxes map with one checkbox per ReportConstants.Content constant that applies to
- * the current model, plus a select-all box. Every change to a content checkbox fires a change
- * event, so the wizard calls isValid again, and isValid accepts the step once any box is ticked.
+ * the current model, plus a select-all box with a count of the ticked contents beside it. Every
+ * change to a content checkbox brings select-all and the count up to date and fires a change event,
+ * so the wizard calls isValid again, and isValid accepts the step once any box is ticked.
  * storeSettings then puts the ticked contents into the WizardDescriptor. isValid and storeSettings
  * read only the map, so before createComponent runs, no content is selectable and isValid returns
  * false.
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -39,6 +42,13 @@
      */
     private final Map<ReportConstants.Content, JCheckBox> checkBoxes = new EnumMap<>(ReportConstants.Content.class);
     private final LookupModifiable lm;
+
+    /**
+     * The select-all box and the count beside it, both created by createComponent. They only
+     * mirror the state of checkBoxes for the user; the result of the step never depends on them.
+     */
+    private JCheckBox chkSelectAll;
+    private JLabel lblSelectionCount;
     
     public CreateReportWizardPanel(LookupModifiable lm) {
         this.lm = lm;
@@ -53,11 +63,12 @@
     protected Component createComponent() {
         final JPanel selectionPanel = new JPanel(new GridLayout(0, 1, 5, 5));
 
-        // A single listener is shared by all content boxes; it only fires a change event so the
-        // wizard rechecks isValid.
+        // A single listener is shared by all content boxes; it brings the select-all row up to
+        // date and then fires a change event so the wizard rechecks isValid.
         final ItemListener listener = new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
+                updateSelectAll();
                 fireChangeEvent();
             }
         };
@@ -96,21 +107,29 @@
         // The blank label fills one grid row as a gap before select-all.
         selectionPanel.add(new JLabel(" "));
 
-        final JCheckBox chkSelectAll = new JCheckBox(Bundle.CreateReportWizardPanel_selectall());
-        // Ticking or unticking select-all sets every content box to the same state. Each box whose
-        // state changes fires the shared listener, so the wizard is notified even though
-        // select-all has no listener of its own.
-        chkSelectAll.addItemListener(new ItemListener() {
+        chkSelectAll = new JCheckBox(Bundle.CreateReportWizardPanel_selectall());
+        // A click on select-all sets every content box to the same state. Each box whose state
+        // changes fires the shared listener, so the wizard is notified from there. This must be an
+        // action listener: updateSelectAll also changes the box, and an item listener would pass
+        // that change on to the content boxes.
+        chkSelectAll.addActionListener(new ActionListener() {
             @Override
-            public void itemStateChanged(final ItemEvent e) {
+            public void actionPerformed(final ActionEvent e) {
+                // Read the state once, because the shared listener updates select-all while the
+                // loop is still running.
+                final boolean selected = chkSelectAll.isSelected();
                 for (final JCheckBox chk : checkBoxes.values()) {
-                    chk.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+                    chk.setSelected(selected);
                 }
             }
         });
         
         final JPanel itemPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         itemPanel.add(chkSelectAll);
+        lblSelectionCount = new JLabel();
+        itemPanel.add(lblSelectionCount);
+        // Gives the row its initial state, before any content box has changed.
+        updateSelectAll();
         selectionPanel.add(itemPanel);
 
         // The GridBagLayout holds one child with default constraints, which keeps the selection
@@ -119,6 +138,29 @@
         jp.setName(CreateReportWizardPanel.class.getCanonicalName());
         jp.add(selectionPanel);
         return jp;
+    }
+
+    /**
+     * Brings the select-all box and the count beside it into line with the content boxes.
+     * Select-all is ticked only while every offered content is ticked, so a click on it completes
+     * a partial selection and clears a full one.
+     */
+    private void updateSelectAll() {
+        final int total = checkBoxes.size();
+        int selected = 0;
+        for (final JCheckBox chkbox : checkBoxes.values()) {
+            if (chkbox.isSelected()) {
+                selected++;
+            }
+        }
+
+        // Without content boxes there is nothing to select and nothing to count.
+        final boolean hasContent = total > 0;
+        chkSelectAll.setEnabled(hasContent);
+        // setSelected fires no action event, so the content boxes are not changed in turn.
+        chkSelectAll.setSelected(hasContent && selected == total);
+        // The count consists of digits and signs only, so it needs no translation.
+        lblSelectionCount.setText(hasContent ? "  (" + selected + "/" + total + ")" : "");
     }
 
     @Override
